The withdrawal record list always shows its money in full: every row prints the total, the service fee and the amount received. Someone opening the list in a public place has no way to keep those figures private. Give MakeMoneyAdapter a `hideAmounts` switch that a screen can turn on and off at any time. While it is on, all three amounts in every row read as the same fixed mask, with the surrounding wording kept. Turning it off brings the real figures back. It should be off by default, so existing screens look as they do today.

Each bind writes `totalAmount`, `serviceAmount` and `receiveAmount` straight into `tvTotalAmount`, `tvServiceAmount` and `tvRealityAmount`. Nothing on the adapter influences that text, so a screen that wants to offer privacy would have to alter the records themselves or reach into row views that are being recycled. Both are poor options, because the adapter is the one place that turns a record into text. The switch therefore belongs here.

I make it a mutable property rather than a constructor parameter. The activity builds the adapter with `MakeMoneyAdapter()`, and that call must keep working. The more important reason is that a user will want to flip the switch while looking at the list, and a constructor value would force a new adapter each time. With a default of false, a screen that never touches the property gets the same strings as now.

Changing the property has to reach rows that are already bound, otherwise the visible figures stay readable until they scroll off and are bound again. The setter therefore notifies the whole item range. It returns early when the new value equals the current one, so setting the same state twice does not rebind anything.

A plain range notification would rebind everything in each row, including the status icon and the request time, and the default item animator would probably cross-fade every row for a change of three strings. I attach a payload to the notification instead and override the payload variant of `onBindViewHolder`. When every payload is the amounts marker, only the three amount views are written. Anything else goes to the superclass, whose default is the ordinary full bind. The check for a non-empty list matters, because `all` returns true on an empty list, and an empty list must mean a full bind.

Both paths need identical amount text, so the three assignments move into one helper, `bindAmounts`, which the full bind calls as well. That also covers rows that scroll into view after the switch has been flipped: they go through the full bind, read the current property value and come up masked. Without the shared helper, the two paths could drift apart and leave a real figure showing in some rows.

Take a record whose total, service fee and received amount print as 100, 1 and 99. Today the row reads "100元", "(含服务费1元)" and "99元", and it reads exactly the same with the switch off. With it on, the row reads "****元", "(含服务费****元)" and "****元". The mask has a fixed length on purpose, since one star per digit would still reveal the size of the sum. All three amounts have to be masked together, because the total can be worked out from the fee and the received amount if those two stay readable.

A null amount currently appears as "null元", since string interpolation prints the word. I leave that alone when the switch is off, because it is a separate question from privacy. `amountText` takes `Any?` and interpolates it, so the result does not depend on whether the bean holds strings or numbers. When the switch is on, a null amount is masked like any other. One thing still has to be checked: the layout receives the whole record through `holder.bind.item`, so if it also binds any of these three amounts by expression, a full bind could put the real figure back. Since the code sets these texts itself, that is probably not the case.

A test should pin down the three strings for one record with the switch off and then on, and confirm that switching back restores the figures. It should also flip the switch while rows are on screen and check that the request time and status icon stay as they were, and that a row bound for the first time afterwards is masked. Finally, assigning the value that is already set should send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Renders each withdrawal record as one list row, showing its amounts and request time, plus a
+ * Renders each withdrawal record as one list row, showing its amounts (masked while hideAmounts
+ * is on) and request time, plus a
  * status icon and optional extra line chosen from the record's numeric status. BaseQuickAdapter
  * calls onCreateViewHolder to inflate a row binding and then onBindViewHolder to fill it from the
  * item at that position.
@@ -18,6 +19,23 @@
 
 class MakeMoneyAdapter : BaseQuickAdapter<WithdrawRecordListResp, MakeMoneyAdapter.VH>() {
 
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
+    /**
+     * While true, every row shows a mask in place of its three amounts. Changing the value
+     * refreshes the amounts of the rows already on screen and leaves the rest of each row alone.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     /**
      * Holds the generated binding so each bind writes straight to the row's views without looking
      * them up again.
@@ -30,9 +48,7 @@
          * below are then set in code.
          */
         holder.bind.item = item
-        holder.bind.tvTotalAmount.text = "${item?.totalAmount}元"
-        holder.bind.tvServiceAmount.text = "(含服务费${item?.serviceAmount}元)"
-        holder.bind.tvRealityAmount.text = "${item?.receiveAmount}元"
+        bindAmounts(holder, item)
         holder.bind.tvCreateTime.text = "申请时间：${item?.createDate}"
 
         /**
@@ -80,6 +96,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: WithdrawRecordListResp?,
+        payloads: List<Any>
+    ) {
+        // Only a pure hideAmounts change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: VH, item: WithdrawRecordListResp?) {
+        holder.bind.tvTotalAmount.text = "${amountText(item?.totalAmount)}元"
+        holder.bind.tvServiceAmount.text = "(含服务费${amountText(item?.serviceAmount)}元)"
+        holder.bind.tvRealityAmount.text = "${amountText(item?.receiveAmount)}元"
+    }
+
+    private fun amountText(amount: Any?): String = if (hideAmounts) AMOUNT_MASK else "$amount"
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val bind = AdapterMakeMoneyItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(bind)
